In the group-buy redemption screen, the steps for changing the selected day are written out three times: for the plus arrow, the minus arrow and the date picker. Both arrows also work out the new date twice and only agree if their statements stay in a fixed order. The picker repeats the same refusal, with the same message and reset, in two nested branches. Anyone changing how a day is selected has to find every copy. Each of these should exist once. Dates shown, requests sent, messages and the 14-day limits must stay exactly as they are.

Choosing another day for the group-buy codes always means the same three things: mNowTime takes the new date, the label mTimePackerTextView shows it, and mGetSubmitCodeInfo(false) fetches the codes for it. The present code spells this out in the right arrow, in the left arrow and in the accepted branch of the picker's response. The copies are not even written alike: the picker assigns mNowTime first and shows it, while the arrows set the label first and assign afterwards.

That difference is the awkward part. Each arrow calls getDateStr(mNowTime, ...) twice, once for the label and once for the field, and both calls have to see the old mNowTime. If somebody swapped the two statements in the plus arrow, the label would be a day ahead of the date that is fetched. A comment there already warns about the order, which tells me the code should not depend on it. Computing the date once and passing it on removes the hazard along with the comment.

So I want one small private method, mSelectDay, which takes the day, stores it in mNowTime, shows mNowTime and fetches. The store has to come before the fetch, because the fetch works from mNowTime. I leave mSelectDataTime with the callers. The arrows move it by one and the picker moves it by a day count, so passing it in would add a parameter without removing any logic. It also keeps the counter changing before getDateStr runs, as it does now, should the stored date ever fail to parse.

The picker has a second repetition. It refuses a date in the outer branch when the distance from mNewSubmitDataTime is more than 14 days, and again in the inner else when compareDataTime says no. Both refusals show the same toast, put mNowTime back to mNewSubmitDataTime, update the label and set mSelectDataTime to 14. I could move that body into its own method and call it twice, but the two branches are really one decision, so joining the conditions with || is simpler and leaves a single refusal. The short circuit keeps the evaluation as it is: compareDataTime is still reached only when the distance is 14 or less, and daysBetween is still called first, so a ParseException from it still lands in the same catch.

Take a server date of 2024-03-15 with that day selected and the step at 14. Picking 2024-03-12 gives a distance of 3 and a date that is not later, so today the inner branch sets the step to 14 - 3 = 11, selects 2024-03-12 and fetches. Under the joined condition both parts are false, the else branch computes the same 11, and mSelectDay does the rest. Picking 2024-03-16 is only one day away, so today it passes the outer check and is refused by the inner one; afterwards the second half of the condition refuses it, with the same toast and the same return to 2024-03-15 at step 14. Picking 2024-02-20 is 24 days away and is refused by the first half in both versions.

For the arrows, a minus click from 2024-03-15 at step 14 leaves step 13, with 2024-03-14 in both the label and mNowTime, and then the fetch. The new lines give the same values from a single getDateStr call. The bounds above them, greater than 13 for plus and less than 1 for minus, are not involved.

One thing I deliberately leave alone is that a refused pick resets the label and the date without fetching. Routing the refusal through mSelectDay would look tidy but would send a request that is not sent today, so that branch keeps its own assignments.

Nothing public changes. The program's tests build the fragment with its no-argument constructor and hand it to a screen wrapper, and that keeps working. A useful test would pin the picker at exactly 14 days back, 15 days back and one day ahead, checking step, label and whether a fetch happens, and would check that one click on each arrow leaves label and requested date equal.

@@ -813,11 +813,7 @@
 				// Example: after the first load at 14, two minus clicks give 12, and then plus is
 				// allowed twice before it refuses again.
 				mSelectDataTime++;
-				// The label and mNowTime are both derived from the old mNowTime, so they must stay
-				// in this order to agree.
-				mTimePackerTextView.setText(getDateStr(mNowTime, 1));
-				mNowTime = getDateStr(mNowTime, 1);
-				mGetSubmitCodeInfo(false);
+				mSelectDay(getDateStr(mNowTime, 1));
 			}
 			break;
 		case R.id.group_time_left_img:// 时间减一
@@ -827,9 +823,7 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				mSelectDataTime--;
-				mTimePackerTextView.setText(getDateStr(mNowTime, -1));
-				mNowTime = getDateStr(mNowTime, -1);
-				mGetSubmitCodeInfo(false);
+				mSelectDay(getDateStr(mNowTime, -1));
 			}
 			break;
 
@@ -1020,6 +1014,17 @@
 				mGetCodeData.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * Makes day the selected date: stores it in mNowTime, shows it in the date label and fetches
+	 * its codes. Callers move mSelectDataTime themselves.
+	 */
+	private void mSelectDay(String day) {
+		// The fetch reads mNowTime, so it has to be stored first.
+		mNowTime = day;
+		mTimePackerTextView.setText(mNowTime);
+		mGetSubmitCodeInfo(false);
 	}
 
 	/**
@@ -1671,7 +1676,8 @@
 			// Kept in a field; compareDataTime and daysBetween read the picked value from here.
 			mPickerTime = time;
 			try {
-				if (Math.abs(daysBetween(mNewSubmitDataTime, mPickerTime)) > 14) {
+				if (Math.abs(daysBetween(mNewSubmitDataTime, mPickerTime)) > 14
+						|| !compareDataTime(mNewSubmitDataTime, mPickerTime)) {
 					Toast.makeText(getActivity(), "最多可验近14天数据",
 							Toast.LENGTH_SHORT).show();
 					mNowTime = mNewSubmitDataTime;
@@ -1681,20 +1687,9 @@
 					// Accepts dates on or before the server date. From step 14 on server date D,
 					// picking three days before D gives daysBetween = -3, so mSelectDataTime
 					// becomes 11.
-					if (compareDataTime(mNewSubmitDataTime, mPickerTime)) {
-						mSelectDataTime = daysBetween(mNowTime, mPickerTime)
-								+ mSelectDataTime;
-						mNowTime = mPickerTime;
-						mTimePackerTextView.setText(mNowTime);
-						mGetSubmitCodeInfo(false);
-					} else {
-						Toast.makeText(getActivity(), "最多可验近14天数据",
-								Toast.LENGTH_SHORT).show();
-						mNowTime = mNewSubmitDataTime;
-						mTimePackerTextView.setText(mNowTime);
-						mSelectDataTime = 14;
-					}
-
+					mSelectDataTime = daysBetween(mNowTime, mPickerTime)
+							+ mSelectDataTime;
+					mSelectDay(mPickerTime);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
